The save and load methods for the four player registries (names, recent, playtime and alphabetic) are the same code copied four times. Each one builds the playerlist folder, wraps SLAPI in its own try/catch, and each load repeats the same null fallback. Any change to how these files are read or written has to be made four times, and the copies can easily drift apart. I want the shared work in one place. Every public save and load method must behave exactly as it does now, including which value survives a failed or empty read.

Today each registry has a save and a load method, and all of them follow one template. A save builds `new File(Main.INSTANCE.getDataFolder(), "playerlist")`, calls `SLAPI.save` on the static field with a file named after that field, and prints the stack trace of any exception. A load builds the same folder and assigns the result of `SLAPI.load`, cast to the field's raw collection type, inside a try. It prints a stack trace on failure and then replaces a null field with a fresh empty collection. Only the field, the file name, the cast target and the empty collection differ between the four copies. The comment "Works like loadNames, for the recency list." in loadRecent openly admits that the copies are identical.

The weakness is plain duplication. Suppose someone wants to change the folder name, log through the plugin instead of printing, or treat a failed read differently. They have to touch eight methods, and if one copy is missed the registries start acting differently from one another.

I plan to keep all eight public methods with their names and signatures. Main calls each of them by name at startup and shutdown, and `addName` calls `saveNames` and `saveAlphabetic` itself. Each method body shrinks to a single call into private helpers. The first helper, `getFolder`, returns the playerlist folder. The second, `save`, takes the value and the file name and keeps the existing catch-and-print behaviour. The third, `load`, does the reading.

The load helper needs the most care, because the current semantics are subtle. If reading throws, the assignment never happens and the field keeps its previous value. Then, after the try, a null field becomes an empty collection. Having `load` simply return what SLAPI gives, with the caller doing the cast, would be wrong. In the current code the cast happens inside the try, so a file holding the wrong kind of object throws a ClassCastException that is caught, and the old value stays. If the cast moved outside the try in the caller, that exception would escape from `loadNames` into startup. So the helper takes a `Class<T>` and calls `type.cast` inside its own try. With `HashMap.class` and `List.class` this is the same raw-type check the present casts perform: `Class.cast` rejects the same objects that a cast to the raw type rejects, and it passes null through unchanged.

The helper also takes the current value and an empty default. It starts from the current value, overwrites it only when the read and the cast both succeed, and returns the empty default if the result is null. The order matters and matches the present code: a throw keeps the current value first, and only then is null replaced. If the field was somehow null before a failing read, the old code ends with an empty collection, and so does the helper.

Another option would be a single generic load that takes a supplier for the empty collection. I prefer passing the empty instance directly. It keeps the helper to the standard library and the file's existing style. The cost is one small collection allocated on each load that may be thrown away, which does not matter for calls made at startup.

Type inference needs checking. `load("names.dat", HashMap.class, names, new HashMap<UUID, String>())` infers `T` as the raw `HashMap`. Both the field and the new map convert to it, and the raw result is assigned back to `HashMap<UUID, String>` with an unchecked conversion. That is the same kind of unchecked step the current casts already take, so the compiler warnings do not change in character. The same reasoning applies to `List.class` for `recent` and `alphabetic`.

For `save`, the value parameter is typed `Object`. Today `SLAPI.save` is called with a `HashMap` in two places and a `List` in two others, so its first parameter is probably `Object` or something equally general. Passing an `Object` reference should therefore compile, but that still has to be checked against SLAPI. The helper still catches `Exception`, so the set of errors that get swallowed stays the same.

Here are two concrete cases. First, names.dat exists and holds a map of one uuid to "Steve". Today `loadNames` assigns that map. Under the new code, `type.cast` succeeds, `value` becomes that map, it is not null, and it is returned and assigned, so `names.size()` is 1 either way. Second, recent.dat holds a `HashMap` by mistake. Today the cast to `List` throws inside the try, a stack trace is printed, and `recent` keeps its prior list, for example the initial empty ArrayList. Under the new code, `List.class.cast` throws inside the helper's try, the trace is printed, `value` is still the current list, and that list is returned and reassigned to `recent`, which is the same object as before.

The comment in `loadNames` about the unchecked cast becomes stale once the cast moves into the helper. Its point moves to the helper's javadoc, reworded to say that only the raw collection class is checked and element types are not. The "Works like loadNames" comment goes away because all four loads now visibly share one call. The header comment stays true: each collection still has its own save and load pair writing `playerlist/<name>.dat` through SLAPI, and a load still keeps the old value on a throw and falls back to empty on null.

Nothing outside these methods changes. Main still calls the same eight public methods. Main's reassignment of `PlayerList.playtime` to the sorted map and its direct use of `recent` still work, because the fields remain public, static and non-final. The file names `names.dat`, `recent.dat`, `playtime.dat` and `alphabetic.dat` are unchanged, so existing saved data still loads.

A test should pin down the three load outcomes for at least one collection. A successful read replaces the field. A read that yields null gives an empty collection. A read that throws, whether from a missing file or a wrong object type, leaves the previous instance in place and does not let the exception escape. A round trip of save then load for `alphabetic` should also preserve order, confirming the file name and folder are still the same.

@@ -61,102 +61,62 @@
 	}
 	
 	public static void saveNames() {
-		File folder = new File(Main.INSTANCE.getDataFolder(), "playerlist");
-		
+		save(names, "names.dat");
+	}
+	
+	public static void loadNames() {
+		names = load("names.dat", HashMap.class, names, new HashMap<UUID, String>());
+	}
+	
+	public static void saveRecent() {
+		save(recent, "recent.dat");
+	}
+	
+	public static void loadRecent() {
+		recent = load("recent.dat", List.class, recent, new ArrayList<UUID>());
+	}
+	
+	public static void savePlaytime() {
+		save(playtime, "playtime.dat");
+	}
+	
+	public static void loadPlaytime() {
+		playtime = load("playtime.dat", HashMap.class, playtime, new HashMap<UUID, Integer>());
+	}
+	
+	public static void saveAlphabetic() {
+		save(alphabetic, "alphabetic.dat");
+	}
+	
+	public static void loadAlphabetic() {
+		alphabetic = load("alphabetic.dat", List.class, alphabetic, new ArrayList<UUID>());
+	}
+	
+	private static File getFolder() {
+		return new File(Main.INSTANCE.getDataFolder(), "playerlist");
+	}
+	
+	private static void save(Object value, String fileName) {
 		try {
-			SLAPI.save(names, new File(folder, "names.dat"));
+			SLAPI.save(value, new File(getFolder(), fileName));
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
-	public static void loadNames() {
-		File folder = new File(Main.INSTANCE.getDataFolder(), "playerlist");
-		
+	/**
+	 * Reads fileName from the playerlist folder. If reading or the cast to type throws, current is
+	 * kept; if the result is then null, empty is returned instead. The check covers only the raw
+	 * collection class, so element types are not verified.
+	 */
+	private static <T> T load(String fileName, Class<T> type, T current, T empty) {
+		T value = current;
 		try {
-			// The cast is unchecked: whatever the file holds is assigned without a type check at
-			// this point.
-			names = (HashMap<UUID, String>) SLAPI.load(new File(folder, "names.dat"));
+			value = type.cast(SLAPI.load(new File(getFolder(), fileName)));
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
-		
-		if(names == null) {
-			names = new HashMap<UUID, String>();
-		}
-	}
-	
-	public static void saveRecent() {
-		File folder = new File(Main.INSTANCE.getDataFolder(), "playerlist");
-		
-		try {
-			SLAPI.save(recent, new File(folder, "recent.dat"));
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public static void loadRecent() {
-		File folder = new File(Main.INSTANCE.getDataFolder(), "playerlist");
-		
-		// Works like loadNames, for the recency list.
-		try {
-			recent = (List<UUID>) SLAPI.load(new File(folder, "recent.dat"));
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-		
-		if(recent == null) {
-			recent = new ArrayList<UUID>();
-		}
-	}
-	
-	public static void savePlaytime() {
-		File folder = new File(Main.INSTANCE.getDataFolder(), "playerlist");
-		
-		try {
-			SLAPI.save(playtime, new File(folder, "playtime.dat"));
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public static void loadPlaytime() {
-		File folder = new File(Main.INSTANCE.getDataFolder(), "playerlist");
-		
-		try {
-			playtime = (HashMap<UUID, Integer>) SLAPI.load(new File(folder, "playtime.dat"));
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-		
-		if(playtime == null) {
-			playtime = new HashMap<UUID, Integer>();
-		}
-	}
-	
-	public static void saveAlphabetic() {
-		File folder = new File(Main.INSTANCE.getDataFolder(), "playerlist");
-		
-		try {
-			SLAPI.save(alphabetic, new File(folder, "alphabetic.dat"));
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public static void loadAlphabetic() {
-		File folder = new File(Main.INSTANCE.getDataFolder(), "playerlist");
-		
-		try {
-			alphabetic = (List<UUID>) SLAPI.load(new File(folder, "alphabetic.dat"));
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-		
-		if(alphabetic == null) {
-			alphabetic = new ArrayList<UUID>();
-		}
+		return value != null ? value : empty;
 	}
 	
 	/**
